Routes to the app's screens can be built here but not read back. Code holding a finished route has no way to ask whether it is ours, which screen it opens, which tab or wrapped target a main route carries, whether it asks for the permission check, or which task, chat or React Native page it names, short of picking the string apart. Make all of that answerable, with a harmless answer for foreign or empty input. A main-screen route with no query must also count as one, so it is no longer wrapped inside another main route. Other built routes stay as they are.

The class only works in one direction. It takes a task number, a chat target or a tab and produces a string, and after that the meaning of the string is gone. Anyone who receives a route and needs to know what it points at has to repeat the paths and parameter names that buildRoute, buildTaskRoute, buildConversationRoute and buildMainRoute hold as literals.

The main route shows the need best. buildMainRoute can carry three things: a tab, an encoded target under url, and a checkPermission flag. The login flow wraps its landing route this way, and the push receiver builds both chat routes and plain main routes. Once a target is wrapped, it sits encoded inside another route's query, which is awkward to recover by hand and easy to get subtly wrong.

There is already one place in the file that has to recognise a route, and it does so weakly. Before wrapping, buildMainRoute checks whether the target starts with buildSimpleRoute("/main/main"). Since "tab=" is appended straight after that same prefix, the prefix must end in a question mark. A main route without any query therefore fails the check, although it opens the same screen.

Take that input with its values. If buildMainRouteWithUrl receives the base address followed by /main/main and nothing else, it passes tab -1, the prefix check fails, and the result today is /main/main?url= with the encoded main address, then &checkPermission=true: the main screen wrapped in itself. With the path compared instead, the target is recognised and comes back exactly as it was given. A target such as /main/main?tab=2 passes the check today and keeps passing, so it also comes back as given.

So I want one notion of what a main route is, used by the builder and by readers alike. isMainRoute compares the parsed path with /main/main, and buildMainRoute asks it. That is the only result of an existing method that changes. A target with the old prefix always has that path and the base address's scheme and host, so nothing recognised before stops being recognised.

For the parsing I rely on Uri, which the class already imports and builds with. Splitting on the question mark and ampersand would mean writing decoding by hand, and the url value of a main route is precisely where that goes wrong. getQueryParameter finds the value by name and decodes it once, which is what a wrapped route needs.

The base of everything is isAppRoute. It returns false for null or empty text, and otherwise compares scheme and authority with those of getBaseUrl(), so the address is not spelled out yet another time. It also protects the readers from opaque addresses such as a mailto one: Uri throws if asked for a query parameter there, but such an address has no authority and is turned away first. getRoutePath and getRouteParam build on it and give null for anything foreign.

The specific readers go through a helper that first checks the path. That matters because parameter names are shared: type means a task type on /property/task/create and a conversation type on /conversation. Without the path check, asking a chat route for its task type would return 1 or 3 and look perfectly valid. With it, getTaskType gives -1 for a chat route and getConversationType gives -1 for a task form.

I choose -1 as the numeric answer for nothing there because buildMainRoute already treats a negative tab as no tab. A main route built by buildMainRouteWithUrl has no tab, and getMainTab reports -1 for it, which is the value that went in. Text that is not a number gets the same answer; Integer.parseInt throws NumberFormatException for null as well, so one catch covers the missing and the malformed case.

As a full example, buildTaskRoute("T100") gives the base address with /property/task/detail?id=T100, and wrapping it with tab 0 gives /main/main?tab=0&url= plus the encoded task route and &checkPermission=true. Today that is the end of the story. With the readers, getMainTab returns 0, getTargetViaMain returns the task route again, and getTaskNo on that returns T100. getTaskNo on the wrapped route itself returns null, because its own path is the main screen.

I prefer that explicit step over having every reader unwrap silently, since a caller may care about the difference between opening a task directly and opening it through the main screen. getScreenRoute covers the common case: it returns the wrapped target when there is one and otherwise the route it was given. One level is enough for what buildMainRoute makes, because a main target is returned and not wrapped.

Two limits should be stated plainly. checkPermission is written only together with a target, so buildMainRoute(0, null, false) and the same call with true give the same string, and the flag cannot be recovered there; isPermissionCheckRequested answers only true when the route says true. And I leave out a reader for the chat title: a null title is passed by at least one test screen, and the query probably ends up with the text null, which a title reader would present as a real name. Changing how that is written is a separate question.

The paths and parameter names that both directions need become private constants, so a builder and its reader cannot drift apart. Their values are the same literals, so the task, chat and React Native routes come out unchanged. In buildMainRoute the two branches that differ only in a leading ampersand fold into one, with the same text for tab 0 and for tab -1. What still has to be checked is StrUtil.encode: it is probably ordinary percent encoding in UTF-8, which getQueryParameter reverses, and the wrapping round trip depends on that.

Tests should pin the round trips: task type, task number, chat target and type, React Native flag, and a wrapped target holding its own query and some non-Latin text. They should pin the exact strings of buildMainRoute for tab 0 and -1, with and without a target, and the bare main address coming back unwrapped. Finally they should cover null, empty text, a foreign web address, a mailto address and a tab that is not a number. Uri needs a real Android implementation, so these belong in instrumented tests or something equivalent.

@@ -9,6 +9,24 @@
 import java.util.Map;
 
 public class RouteUtil {
+
+    // Paths that are both built and read back here.
+    private static final String PATH_MAIN = "/main/main";
+    private static final String PATH_TASK_CREATE = "/property/task/create";
+    private static final String PATH_TASK_DETAIL = "/property/task/detail";
+    private static final String PATH_CONVERSATION = "/conversation";
+    private static final String PATH_REACT_NATIVE = "/common/reactnative/";
+
+    // Query parameters of those paths.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TARGET_ID = "target_id";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_CHECK_PERMISSION = "checkPermission";
+
+    /** Given for a number that a route does not carry. */
+    private static final int NO_NUMBER = -1;
 
     public static String buildRoute(String route) {
         return buildRouteWithParam(route, null, null);
@@ -28,22 +46,22 @@
 
     /** The task form of a type (1 water, 2 repair, 5 complaint, 6 help, ...). */
     public static String buildRoute(int taskType) {
-        return buildRouteWithParam("/property/task/create", "type", String.valueOf(taskType));
+        return buildRouteWithParam(PATH_TASK_CREATE, PARAM_TYPE, String.valueOf(taskType));
     }
 
     /** A task's detail screen, by its number. */
     public static String buildTaskRoute(String taskNo) {
-        return buildRouteWithParam("/property/task/detail", "id", taskNo);
+        return buildRouteWithParam(PATH_TASK_DETAIL, PARAM_ID, taskNo);
     }
 
     /** A chat's screen: its target, conversation type (1 private, 3 group) and title. */
     public static String buildConversationRoute(String targetId, int type, String title) {
         // LinkedHashMap keeps insertion order, so the query reads target_id, type, title.
         Map<String, String> params = new java.util.LinkedHashMap<>();
-        params.put("target_id", targetId);
-        params.put("type", String.valueOf(type));
+        params.put(PARAM_TARGET_ID, targetId);
+        params.put(PARAM_TYPE, String.valueOf(type));
         params.put("title", title);
-        return buildRouteWithParams("/conversation", params);
+        return buildRouteWithParams(PATH_CONVERSATION, params);
     }
 
     public static String buildRouteWithParams(String route, Map<String, String> params) {
@@ -133,20 +151,20 @@
 
     public static String buildMainRoute(int tab, String targetViaMain, boolean shouldCheckPermission) {
         StringBuilder sb = new StringBuilder();
-        sb.append(buildSimpleRoute("/main/main"));
+        sb.append(buildSimpleRoute(PATH_MAIN));
         if (tab >= 0) {
-            sb.append("tab=" + tab);
+            sb.append(PARAM_TAB + "=" + tab);
         }
         if (!StrUtil.isEmpty(targetViaMain)) {
-            if (targetViaMain.startsWith(buildSimpleRoute("/main/main"))) {
+            // A route that already opens the main screen is not wrapped in another one.
+            if (isMainRoute(targetViaMain)) {
                 return targetViaMain;
             }
             if (tab >= 0) {
-                sb.append("&url=" + StrUtil.encode(targetViaMain));
-            } else {
-                sb.append("url=" + StrUtil.encode(targetViaMain));
-            }
-            return sb.append("&checkPermission=" + shouldCheckPermission).toString();
+                sb.append("&");
+            }
+            sb.append(PARAM_URL + "=" + StrUtil.encode(targetViaMain));
+            return sb.append("&" + PARAM_CHECK_PERMISSION + "=" + shouldCheckPermission).toString();
         }
         return sb.toString();
     }
@@ -160,7 +178,7 @@
     }
 
     public static String buildReactNativeRoute(String flag){
-        return buildRouteWithParam("/common/reactnative/"+flag, null,null );
+        return buildRouteWithParam(PATH_REACT_NATIVE + flag, null, null);
 
     }
     /**
@@ -174,6 +192,94 @@
         return "zze://app.example/" + path;
     }
 
+    /** Whether a route is one of the app's own: it has the scheme and host of the base URL. */
+    public static boolean isAppRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        Uri base = Uri.parse(getBaseUrl());
+        Uri uri = Uri.parse(route);
+        return TextUtils.equals(base.getScheme(), uri.getScheme())
+                && TextUtils.equals(base.getAuthority(), uri.getAuthority());
+    }
+
+    /** The path of an app route ("/main/main"), or null for any other text. */
+    public static String getRoutePath(String route) {
+        return isAppRoute(route) ? Uri.parse(route).getPath() : null;
+    }
+
+    /** A decoded query parameter of an app route, or null when there is none. */
+    public static String getRouteParam(String route, String paramKey) {
+        return isAppRoute(route) ? Uri.parse(route).getQueryParameter(paramKey) : null;
+    }
+
+    /** Whether a route opens the main screen, with or without a query. */
+    public static boolean isMainRoute(String route) {
+        return PATH_MAIN.equals(getRoutePath(route));
+    }
+
+    /** The tab of a main route, or -1 when it names none. */
+    public static int getMainTab(String route) {
+        return getIntParamOfPath(route, PATH_MAIN, PARAM_TAB);
+    }
+
+    /** The route that a main route opens on top of the main screen, or null. */
+    public static String getTargetViaMain(String route) {
+        return getParamOfPath(route, PATH_MAIN, PARAM_URL);
+    }
+
+    /** Whether a main route asks for the permission check; false when it does not say. */
+    public static boolean isPermissionCheckRequested(String route) {
+        return "true".equals(getParamOfPath(route, PATH_MAIN, PARAM_CHECK_PERMISSION));
+    }
+
+    /** The target of a main route that carries one, or else the route itself. */
+    public static String getScreenRoute(String route) {
+        String target = getTargetViaMain(route);
+        return TextUtils.isEmpty(target) ? route : target;
+    }
+
+    /** The type of a task form route, or -1 when it is not one. */
+    public static int getTaskType(String route) {
+        return getIntParamOfPath(route, PATH_TASK_CREATE, PARAM_TYPE);
+    }
+
+    /** The number in a task detail route, or null when it is not one. */
+    public static String getTaskNo(String route) {
+        return getParamOfPath(route, PATH_TASK_DETAIL, PARAM_ID);
+    }
+
+    /** The target of a chat route, or null when it is not one. */
+    public static String getConversationTargetId(String route) {
+        return getParamOfPath(route, PATH_CONVERSATION, PARAM_TARGET_ID);
+    }
+
+    /** The conversation type of a chat route, or -1 when it is not one. */
+    public static int getConversationType(String route) {
+        return getIntParamOfPath(route, PATH_CONVERSATION, PARAM_TYPE);
+    }
+
+    /** The page name in a React Native route ("UnitCardRoute"), or null when it is not one. */
+    public static String getReactNativeFlag(String route) {
+        String path = getRoutePath(route);
+        return path != null && path.startsWith(PATH_REACT_NATIVE)
+                ? path.substring(PATH_REACT_NATIVE.length()) : null;
+    }
+
+    // Names such as "type" mean different things on different paths, so the path is checked first.
+    private static String getParamOfPath(String route, String path, String paramKey) {
+        return path.equals(getRoutePath(route)) ? getRouteParam(route, paramKey) : null;
+    }
+
+    private static int getIntParamOfPath(String route, String path, String paramKey) {
+        try {
+            return Integer.parseInt(getParamOfPath(route, path, paramKey));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing (null) value as well as for a malformed one.
+            return NO_NUMBER;
+        }
+    }
+
     public final class ViewId {
 
     }
